The shared toast helpers are only safe on the main thread, and they can leak an Activity. A call from a worker thread, such as a network or parsing callback that reports an error, makes the first toast fail to build and crashes the caller instead of showing a message. The first Context passed in, often an Activity, also stays in a static field for the life of the process. Every toast helper should work from any thread, keep messages in call order and never hold on to a screen.

All the toast helpers in this utility end up in one method, toastSingle(Context, String, int). If the context is not null, that method either builds the static Toast with Toast.makeText or updates its duration and text, and then calls show(). The work runs on whichever thread made the call. The context-free overloads, toastSingle(String), toastSingle(String, int), toastError(String) and toastWrong(String), pass the application context. toastSingle(Context, String) and toastError(Context, String) pass whatever context they receive, and BaseActivity calls toastError with this, which is an Activity.

That causes two problems. The first is threading. Toast.makeText builds a Toast, and a Toast needs a Looper on the current thread. On a plain worker thread, Looper.myLooper() is null and building the Toast throws a RuntimeException. Even after the Toast exists, setText changes a view that belongs to the main thread, and doing that from another thread is not allowed. The error helpers are the ones most likely to be called from such threads. JsonUtil calls toastWrong and toastError while it handles results, and that probably happens inside network callbacks that do not always return to the main thread first. An error message meant to tell the user that something went wrong can therefore crash the app.

The second problem is the context that gets kept. The field comment says the Toast is created by the first call with a non-null context and reused after that. The method comment says that context is kept for all later calls. If the first toast in a process comes from BaseActivity's toastError(this, ...), the static Toast holds a reference to that Activity through its context for as long as the process lives, long after the Activity is destroyed. The Activity context gives no benefit here, because later calls reuse the Toast no matter which context they pass.

The fix stays inside this one class and its comments. Callers keep every signature they use today. Each toast helper already passes through toastSingle(Context, String, int), so fixing that method fixes all of them. I will split it into three parts. The public method checks for null and decides which thread to use. A private method does the existing build-or-update-and-show work and is only ever called on the main thread. A small helper swaps the incoming context for its application context.

One way to choose the thread is to always post to a main-thread Handler. That would make every call asynchronous, including calls already on the main thread, and those calls are the large majority. Today a toast shown on the main thread is on screen by the time toastSingle returns. I want to keep that, so the method compares Looper.myLooper() with Looper.getMainLooper(). When they match, it shows the toast directly, exactly as it does now. When they do not match, it posts a Runnable that does the same work on the main thread. A thread that has its own Looper but is not the main thread also gets the post. That thread could build a Toast today, but moving the shared Toast onto the main thread means only one thread ever touches it.

Messages must stay in call order. Calls from the main thread run immediately. Calls from other threads go into the main Looper's queue, which runs them in the order they were posted. If a main-thread call and a worker-thread call happen at about the same time, the shared Toast still shows whichever runs last, just as it does when two calls on the main thread replace each other's text. Because the static toast field is only read and written inside the main-thread method, it needs no locking.

The Handler that posts to the main thread is created lazily in a small synchronized getter, not in a static initializer. CommonUtil also supplies getString, getDimes, dip2px and other helpers that have nothing to do with threads. Building a Handler when the class loads would make every one of those depend on the main Looper being available. That could break plain JVM unit tests that only touch the resource helpers. With the lazy getter, only a toast posted from another thread needs the Handler. The getter is synchronized because two worker threads could ask for it at the same time.

The context change is small. Before building the Toast, the method calls getApplicationContext() on the context it received. If that returns null, which can happen with some wrapper or test contexts, it falls back to the context it was given, so that callers that work today still work. The application context is captured in a final local before the Runnable is built, so a posted task never holds the original Activity either, even for the moment before it runs. The context-free overloads already pass the application context, and getApplicationContext() on an application context returns the same kind of context, so nothing changes for them.

Take a concrete case. A worker thread with no Looper calls toastWrong("x") before any toast has been shown. Today the context is the application context and is not null. The toast field is null, so Toast.makeText runs on the worker thread and throws a RuntimeException because there is no Looper, and the exception spreads into the caller. With the new code, the Looper check finds that Looper.myLooper() is null and not equal to the main Looper. The method posts a Runnable and returns normally. On the main thread the Runnable finds toast is null, builds it from the application context with "x" and Toast.LENGTH_LONG, and shows it.

A second case: BaseActivity calls toastError(this, "网络堵塞,请稍后重试") on the main thread as the first toast of the process. Today toast is built with the Activity and shown, and the static field keeps that Activity after it is finished. With the new code the call still happens on the main thread, so the toast is built and shown before the method returns, with the same text and Toast.LENGTH_LONG. The difference is that it is built from this.getApplicationContext(), so the Activity can be garbage-collected once it is destroyed. A later toastSingle("店铺名称设置成功") from PersonalInfoActivity reuses that Toast, updates its text and duration, and shows it, just as it does today.

One difference a caller might notice is the theme. A Toast built from the application context uses the application theme, not the Activity's. The shared Toast already carries whatever context built it first, so its look already depends on which call came first. The application context makes that choice fixed instead of depending on order. The null-context rule does not change: a null context still shows nothing, and it returns before any thread check or posting, so a null call from a worker thread posts nothing. The default of Toast.LENGTH_LONG, the meaning of toastError and toastWrong, and every method signature stay the same.

Several comments become false and need fixing. The class header says toasts share one object. It should also say that they may be called from any thread and are shown on the main thread, and that the shared Toast is built from an application context. The comment on the toast field should say it is built from the first context's application context and only used on the main thread. The comment on toastSingle(Context, String, int) now says the creating Context is kept. It should instead say that the application context of the first Context is kept, and that calls from other threads are posted to the main thread and shown in call order. The comments on toastError and toastWrong still hold as they are.

The change needs new imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the Android platform. Nothing else in the program has to change, because every helper keeps its name, parameters and return type.

A test should check the following. A call from a thread without a Looper does not throw, and it shows the message once the main Looper runs. Two calls from a worker thread leave the shared Toast with the second message. A call on the main thread shows the message before it returns. The Toast's context is the application context even when the first caller passes an Activity. A null context from either kind of thread shows nothing and posts nothing.

@@ -2,13 +2,16 @@
  * Provides static shortcuts for reading resources, converting dp to pixels and showing toasts.
  * Each helper comes in two forms: one takes a Context, the other uses the application context from
  * DVDApplicationContext. All toasts go through one shared Toast object, so a new message replaces
- * the text on screen instead of queuing behind it.
+ * the text on screen instead of queuing behind it. The toast helpers may be called from any thread:
+ * the shared Toast is built from an application context and only touched on the main thread.
  */
 package com.pririfen.seller.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -18,10 +21,17 @@
 public class CommonUtil {
 
     /**
-     * Created by the first toastSingle call that has a non-null context, then reused for every
-     * later message.
+     * Created on the main thread by the first toastSingle call that has a non-null context, from
+     * that context's application context, then reused for every later message. Only read and
+     * written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts toast work to the main thread when a caller is on another thread. Created by the first
+     * such call, so the resource helpers never depend on it.
+     */
+    private static Handler mainHandler;
 
     public static Resources getResources(@NonNull Context mContext) {
         return mContext.getResources();
@@ -135,18 +145,26 @@
     }
 
     /**
-     * A null context is ignored and no toast appears. The Context that created the shared Toast is
-     * kept for all later calls, even when a different Context is passed.
-     */
-    public static void toastSingle(@Nullable Context context, String msg, int duration) {
-        if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, duration);
-            } else {
-                toast.setDuration(duration);
-                toast.setText(msg);
-            }
-            toast.show();
+     * A null context is ignored and no toast appears. May be called from any thread: on the main
+     * thread the toast is shown before this returns, on any other thread the message is posted to
+     * the main thread and shown there in call order. The shared Toast is built from the application
+     * context of the first Context passed, so no Activity is kept by it; later calls reuse that
+     * Toast whatever Context they pass.
+     */
+    public static void toastSingle(@Nullable Context context, final String msg, final int duration) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = toApplicationContext(context);
+        if (isMainThread()) {
+            showOnMainThread(appContext, msg, duration);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, msg, duration);
+                }
+            });
         }
     }
 
@@ -154,4 +172,38 @@
         toastSingle(mContext, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Falls back to the given context when it has no application context, so such callers still
+     * get their toast.
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Builds the shared Toast on first use, otherwise replaces its duration and text, then shows
+     * it. Must only run on the main thread.
+     */
+    private static void showOnMainThread(@NonNull Context appContext, String msg, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(appContext, msg, duration);
+        } else {
+            toast.setDuration(duration);
+            toast.setText(msg);
+        }
+        toast.show();
+    }
+
 }
